In getRegressione of CalcoloTG66U, the rules for which regions and which D fields enter the region-dependent terms are buried in long chains of negated comparisons. The eight-region test and its field sums are written out twice, and later terms fetch the square root back out of the result vector by position. A change to one region or field can easily reach one copy and miss the other. Please restructure this part so that each region group and field list is stated once and each term reads as its own rule. Every returned value, its position and the failure behaviour must stay exactly as today.

The part of getRegressione that needs work is the one that turns D fields into the terms f18zUno, f18zDue, f18zTre and f24 to f29. All of them share one shape: a sum of D fields, times either radice or potenza, divided by 100. The code never says so. Each term spells out its own arithmetic, sometimes with the root first and sometimes with the sum first, so a reader has to compare the expressions to find out that they follow the same pattern.

The region tests are the worst of it. f18zUno checks that the region is none of LAZIO, MARCHE, TOSCANA and UMBRIA, and the other two check that it is none of eight names, from ABRUZZO to SICILIA. The membership rule is stated backwards: the general case sits in the first branch and the special regions sit in the else. The eight-name test appears twice, word for word, and so do the two field sums beneath it. Nothing ties the copies together, so correcting a region name in f18zDue and forgetting f18zTre would compile and quietly produce two inconsistent terms.

What the branches really express is simple. Each term has its own fields: D05001 for f18zUno, D05101 and D05201 for the other two. When the region belongs to the term's group, D04501, D04601 and D04701 are summed as well. That is data plus one rule, so I want the region groups and the field lists as constants at the top of the class, and the rule in one small method that receives the region, the group and the term's own fields.

The second awkwardness is the use of regr.elementAt(10). The terms f24 to f29 cast that element back to a Double to get the square root, although radice is still in scope and is exactly what is stored there. This makes the arithmetic depend on a position in the vector for no benefit. Using radice directly gives the same number and removes that dependence. The comment at the head of the method says that later steps read both element 0 and element 10 by index, so it has to be corrected to mention element 0 only.

I considered merely pulling the two conditions into boolean variables. That would shorten the lines, but the field sums would still be written out in both branches, and adding a field would still mean touching several expressions. I also considered describing all the terms in one table and looping over it. That goes too far: the terms differ in their multiplier, three of them depend on a cluster value and are added together, and named locals such as f24 and f28 are how this method is read today. Constants with a few small helpers keep those names and remove only the repetition.

The results must be bit-for-bit the same, so the order of the additions matters. In the special regions the current code adds D04501, D04601 and D04701 first and then the term's own fields, from left to right. If I summed the two lists separately and added the totals, the grouping would change, and floating-point addition is not associative: 0.1 plus 0.2 plus 0.3 gives 0.6000000000000001 from left to right but 0.6 when the last two are added first. The helper therefore takes a running total and continues it, so the own fields are accumulated onto the shared ones in the present order.

The multiplication is less delicate. The first branches write radice or potenza times the sum and the else branches write the sum times radice or potenza, and swapping the two factors of one double multiplication does not change the result. What must stay is that the product is formed before the division by 100, so the scaling helper computes somma times base, then divides. Starting the accumulation from zero does not alter ordinary field values either.

A worked example helps. Take radice 30, D04501 at 10, D04601 and D04701 at 20 each, and D05001 at 50. For LAZIO the present else branch sums to 100 and yields 30; for a region outside that group the first branch yields 30 times 50 over 100, which is 15. With the new rule LAZIO is found in the four-region group, the running total goes 10, 30, 50, 100, and the term is again 30. Outside the group the total is just 50 and the term is 15.

With D05101 at 40 and D05201 at 10 and the same other values, PUGLIA gives a sum of 100, so f18zDue is 30 and f18zTre is 100 times potenza over 100, that is, potenza itself. LAZIO is not in the eight-region group, so there the sum is 50 and f18zDue is 15. Since f18zDue and f18zTre always weigh the same sum, it makes sense to form it once and scale it by each multiplier; that way the two cannot drift apart.

The province that is not found needs care. getRegione then returns an empty string, which today equals none of the listed names, so all three terms take their first branch. In the new form the empty string belongs to neither group, so each term sums only its own fields. The outcome is the same, and I keep a comment saying so, because it is easy to mistake for an oversight. Comparison also stays exact and case-sensitive, as it is with equals today.

The terms f27, f28 and f29 are a separate rule: a single D field counts only when the matching cluster value is 2 or 5. The same condition is repeated three times with different variables. One helper can take the cluster value, the field and the multiplier, and return 0 otherwise. With c2 at 5, D04601 at 20, radice 30, and c1 and c3 at neither 2 nor 5, element 18 is 6 both before and after. The field is still read only when the cluster matches.

Failure behaviour is part of the contract, because the method catches any exception, logs it and returns the vector as far as it got. The helpers must therefore not swallow anything. The calls to getDoubleValue in these terms sit inside that try block, and I have not checked whether the method declares a checked exception, so the helpers that call it declare throws Exception and let a failure reach the same catch. I also keep each computation where it stands relative to the addElement calls, so a failure while working out f24 still leaves elements 0 to 14 in the vector.

CalcoloTG66UAS extends this class, so I avoid changing anything it could see. The constants and helpers are private, and the public methods keep their signatures. The one risk in adding private methods is a clash with an inherited name of the same signature, which would not compile, so I pick fairly specific names. The header comment that speaks of formula branches also needs rewording, since the region will choose which fields are summed.

A test should pin the values rather than the structure. It should cover one region from the group of four, one from the group of eight, one from neither and an unknown province, each with distinct values in all the D fields so that a missing or swapped field shows up. It should compare elements 12 to 18 exactly, without a tolerance, and include fractional inputs to guard the order of addition. For element 18 it should try cluster values 2 and 5 and some other value for each of the three levels, and one case should have f16 at zero, where radice and potenza are 0 and all these terms are too.

@@ -5,7 +5,8 @@
  * values, derived square-root and power terms and region-dependent products, registers several of
  * them by name through setValueInGericoModel and addRegr/addTerr, and returns 19 explanatory
  * values in a fixed order. getRegione maps the cadastral code's province to a region through a
- * '*'-separated file, and the region picks which formula branches getRegressione uses.
+ * '*'-separated file, and the region picks which D fields the region-dependent products of
+ * getRegressione sum; the region groups and field lists are constants at the top of the class.
  */
 package calcolo;
 
@@ -23,6 +24,38 @@
 
 public class CalcoloTG66U extends Calcolo
 {
+	/** Regions where f18zUno also sums CAMPI_TERRITORIO. */
+	private static final String [] REGIONI_UNO= {
+			"LAZIO",
+			"MARCHE",
+			"TOSCANA",
+			"UMBRIA"
+			};
+
+	/** Regions where f18zDue and f18zTre also sum CAMPI_TERRITORIO. */
+	private static final String [] REGIONI_DUE= {
+			"ABRUZZO",
+			"BASILICATA",
+			"CALABRIA",
+			"CAMPANIA",
+			"MOLISE",
+			"PUGLIA",
+			"SARDEGNA",
+			"SICILIA"
+			};
+
+	/** Fields summed, ahead of a term's own fields, only in the regions of its group. */
+	private static final String [] CAMPI_TERRITORIO= {"D04501","D04601","D04701"};
+
+	/** Fields that f18zUno and f25 sum in every region. */
+	private static final String [] CAMPI_UNO= {"D05001"};
+
+	/** Fields that f18zDue, f18zTre and f26 sum in every region. */
+	private static final String [] CAMPI_DUE= {"D05101","D05201"};
+
+	/** Fields that f24 sums in every region. */
+	private static final String [] CAMPI_F24= {"D04801","D04901"};
+
 	/**
 	 * The position is handed unchanged to the Calcolo constructor, which the inherited getters
 	 * such as getDoubleValue read from.
@@ -150,8 +183,8 @@
 	/** Vettore delle variabili esplicative */
 	public Vector getRegressione()
 	{
-		// Elements 0 to 18 are appended in a fixed order, and later steps read element 0 and
-		// element 10 back by index, so that order must be kept.
+		// Elements 0 to 18 are appended in a fixed order, and the step for element 1 reads
+		// element 0 back by index, so that order must be kept.
 		Vector regr=new Vector();
 
 		// As in getAD, an exception is only logged, leaving regr with however many elements were
@@ -204,31 +237,19 @@
 			if(f16>0)
 				potenza=Math.pow(f16,0.6);
 
-			// getRegione returns an empty string when the province is not found, and then none of
-			// the region names below match, so each of the three terms takes its first branch.
+			// getRegione returns an empty string when the province is not found; that belongs to
+			// no group, so each of the three terms then sums only its own fields.
 			String regione=getRegione(getValue("CodiceCatastale"));
 
-			double f18zUno;
-			// Outside the four listed regions only D05001 is scaled, for example radice=30 with
-			// D05001=50 gives 15; inside them D04501, D04601 and D04701 are added to it first.
-			if(!regione.equals("LAZIO") && !regione.equals("MARCHE") && !regione.equals("TOSCANA") && !regione.equals("UMBRIA"))
-				f18zUno=(radice)*getDoubleValue("D05001")/100;
-			else
-				f18zUno=(getDoubleValue("D04501")+getDoubleValue("D04601")+getDoubleValue("D04701")+getDoubleValue("D05001"))*(radice)/100;
-
-			double f18zDue;
-			// f18zDue and f18zTre use the same eight-region test and the same field sums, and
-			// differ only in multiplying by radice or by potenza.
-			if(!regione.equals("ABRUZZO") && !regione.equals("BASILICATA") && !regione.equals("CALABRIA") && !regione.equals("CAMPANIA") && !regione.equals("MOLISE") && !regione.equals("PUGLIA") && !regione.equals("SARDEGNA") && !regione.equals("SICILIA"))
-				f18zDue=(radice)*(getDoubleValue("D05101")+getDoubleValue("D05201"))/100;
-			else
-				f18zDue=(getDoubleValue("D04501")+getDoubleValue("D04601")+getDoubleValue("D04701")+getDoubleValue("D05101")+getDoubleValue("D05201"))*(radice)/100;
-
-			double f18zTre;
-			if(!regione.equals("ABRUZZO") && !regione.equals("BASILICATA") && !regione.equals("CALABRIA") && !regione.equals("CAMPANIA") && !regione.equals("MOLISE") && !regione.equals("PUGLIA") && !regione.equals("SARDEGNA") && !regione.equals("SICILIA"))
-				f18zTre=(potenza)*(getDoubleValue("D05101")+getDoubleValue("D05201"))/100;
-			else
-				f18zTre=(getDoubleValue("D04501")+getDoubleValue("D04601")+getDoubleValue("D04701")+getDoubleValue("D05101")+getDoubleValue("D05201"))*(potenza)/100;
+			// Outside REGIONI_UNO only D05001 is scaled, for example radice=30 with D05001=50
+			// gives 15.
+			double sommaUno=sommaCampiRegione(regione,REGIONI_UNO,CAMPI_UNO);
+			double f18zUno=scalaPercentuale(sommaUno,radice);
+
+			// f18zDue and f18zTre scale the same sum, one by radice and the other by potenza.
+			double sommaDue=sommaCampiRegione(regione,REGIONI_DUE,CAMPI_DUE);
+			double f18zDue=scalaPercentuale(sommaDue,radice);
+			double f18zTre=scalaPercentuale(sommaDue,potenza);
 
 
 
@@ -288,27 +309,21 @@
 			regr.addElement(new Double(f18zDue)); //elemento 13
 			regr.addElement(new Double(f18zTre)); //elemento 14
 
-			// Element 10 is radice, so f24, f25 and f26 scale field sums by the same square root
-			// as f18zUno.
-			double f24=(getDoubleValue("D04801")+getDoubleValue("D04901"))*((Double)regr.elementAt(10)).doubleValue()/100;
+			// f24, f25 and f26 do not depend on the region and scale their field sums by the same
+			// square root as f18zUno.
+			double f24=scalaPercentuale(accumulaCampi(0,CAMPI_F24),radice);
 			regr.addElement(new Double(f24)); //elemento 15
-			double f25=(getDoubleValue("D05001"))*((Double)regr.elementAt(10)).doubleValue()/100;
+			double f25=scalaPercentuale(accumulaCampi(0,CAMPI_UNO),radice);
 			regr.addElement(new Double(f25)); //elemento 16
-			double f26=(getDoubleValue("D05101")+getDoubleValue("D05201"))*((Double)regr.elementAt(10)).doubleValue()/100;
+			double f26=scalaPercentuale(accumulaCampi(0,CAMPI_DUE),radice);
 			regr.addElement(new Double(f26)); //elemento 17
 
 
 			// Each of the three terms is non-zero only when its cluster value is 2 or 5; otherwise
 			// it adds 0 to element 18.
-			double f27=0;
-			if(c1==2 || c1==5) //comuni
-					f27=(getDoubleValue("D04501"))*((Double)regr.elementAt(10)).doubleValue()/100;
-			double f28=0;
-			if(c2==2 || c2==5) //provincie
-					f28=(getDoubleValue("D04601"))*((Double)regr.elementAt(10)).doubleValue()/100;
-			double f29=0;
-			if(c3==2 || c3==5) //regione
-					f29=(getDoubleValue("D04701"))*((Double)regr.elementAt(10)).doubleValue()/100;
+			double f27=termineSeCluster(c1,"D04501",radice); //comuni
+			double f28=termineSeCluster(c2,"D04601",radice); //provincie
+			double f29=termineSeCluster(c3,"D04701",radice); //regione
 			// Element 18 combines the comunale, provinciale and regionale contributions; if only
 			// c2 is 5, it equals D04601*radice/100.
 			regr.addElement(new Double(f27+f28+f29)); //elemento 18
@@ -316,6 +331,40 @@
 
 		} catch (Exception e){MetodiUtili.logEccezioni(e);}
 		return regr;
+	}
+
+	/**
+	 * Sums the given fields, preceded by CAMPI_TERRITORIO when the region is in the group. One
+	 * running total is kept, so the additions happen strictly from left to right.
+	 */
+	private double sommaCampiRegione(String regione, String [] gruppo, String [] campi) throws Exception
+	{
+		double somma=0;
+		if(regioneNelGruppo(regione,gruppo))
+			somma=accumulaCampi(somma,CAMPI_TERRITORIO);
+		return accumulaCampi(somma,campi);
+	}
+
+	/** Adds the fields to the starting total one by one, in array order. */
+	private double accumulaCampi(double somma, String [] campi) throws Exception
+	{
+		for(int i=0;i<campi.length;i++)
+			somma+=getDoubleValue(campi[i]);
+		return somma;
+	}
+
+	/** Multiplies first and divides by 100 afterwards. */
+	private double scalaPercentuale(double somma, double base)
+	{
+		return somma*base/100;
+	}
+
+	/** Returns the scaled field when the cluster value is 2 or 5, otherwise 0. */
+	private double termineSeCluster(double cluster, String campo, double base) throws Exception
+	{
+		if(cluster==2 || cluster==5)
+			return scalaPercentuale(getDoubleValue(campo),base);
+		return 0;
 	}
 
 	/** Restituisce la regione della provincia del codice catastale, "" se non trovata */
@@ -340,4 +389,15 @@
 		}
 		return r;
 	}
+
+	/** True when the region name equals one of the group exactly; "" belongs to no group. */
+	private boolean regioneNelGruppo(String regione, String [] gruppo)
+	{
+		for(int i=0;i<gruppo.length;i++)
+		{
+			if(gruppo[i].equals(regione))
+				return true;
+		}
+		return false;
+	}
 }
